The play-state icon in the white title bar can show different things for the same player state depending on how it was reached. When a screen opens, state -1 gets the gray icon, but the play-type broadcast always paints the normal icon, and for -1 it leaves any earlier rotation running. State 1001 spins after a broadcast but stays still when a screen first opens. Nothing redraws the icon when the user comes back from the poem player. The icon should look the same for a given state however it was reached, and stay current after returning to the screen.

The title bar here has one icon, play_type, whose look depends on the static PlayPoemUtil.PLAYERTYPE. Today two separate pieces of code decide that look. initPlayTypeView runs once from initLayout: it makes the icon visible, paints the gray drawable for -1 and the normal drawable otherwise, attaches the shared rotation only for 1000, and clears the animation for every other value. onReceive handles the PLAYTYPE_CACHE broadcast: it paints the normal drawable unconditionally, then switches on PLAYERTYPE. For 1000 and 1001 it rotates, with 1001 clearing and re-attaching every time. For 2000 and 3000 it stops. For anything else it leaves the animation alone.

Because the two rule sets were written separately, they disagree. The clearest case is -1. If a broadcast arrives with PLAYERTYPE at -1, the old onReceive sets viewpager_playtype, the normal icon. No case matches, so an animation attached by an earlier 1000 broadcast keeps running. The same value at first layout gives viewpager_playtype_gray and no rotation. The second case is 1001. At first layout it falls into the else branch and the icon sits still. After a broadcast it spins. A user who opens a list screen while the player is in state 1001 sees a frozen icon until the next broadcast.

There is a third gap. PLAYERTYPE is a static field that the player changes, and the icon opens the poem player itself through OuerDispatcher.startPlayPoemActivity. While the player is in front, the list screen is paused. Whether its broadcast receiver is still live during that time depends on how BaseSystemActivity registers it, and I still have to check that. If the receiver is unregistered while paused, the icon comes back showing a stale state. Either way, nothing redraws the icon when the screen returns.

The onReceive code also calls play_type.setBackgroundResource before any of its play_type == null checks, so those checks inside the switch come too late to protect anything. MyCollectActivity overrides initLayout and overrides onReceive. If its initLayout does not call super, play_type is never bound. A super.onReceive from there would then fail on the first line inside the action check instead of being skipped. I need to check that subclass, but the order is wrong whatever it does.

I could patch each disagreement in place: add a gray branch to onReceive, add a 1001 branch to initPlayTypeView, and copy the whole thing into a new onResume. That would leave three copies of the same rules and invite the same drift again. Instead I want one private method that takes a PLAYERTYPE value and draws the icon for it, called from every place that needs the icon drawn. initPlayTypeView keeps its job of loading the rotation once and making the icon visible on first layout, then hands off to it. onReceive reduces to the action check followed by the call. A new onResume override calls it too.

The drawing method starts by returning when play_type is null. After that the drawable choice is the one initPlayTypeView already uses: gray for -1, normal for everything else. This now applies to broadcasts as well. Then comes a switch on the value. 1000 makes the icon visible if it was GONE and attaches the rotation only when no animation is present. 1001 makes it visible if GONE, then clears and re-attaches, which keeps the current broadcast behaviour of restarting. -1, 2000 and 3000 clear the animation. Any other value leaves the animation as it is, which keeps today's broadcast rule for unknown values.

Leaving the animation alone for unknown values does not change the first-layout behaviour. Right after initTitle binds the view, no animation is attached, so leaving it and clearing it give the same still icon. The only place the difference could show is onResume, and there keeping whatever the last known state attached matches what a broadcast would have done.

Adding -1 to the stopping cases is a deliberate change for broadcasts. The gray icon means nothing is playing, and a spinning gray icon would contradict that. First layout already cleared the animation for -1, so this brings the broadcast path in line rather than inventing a new rule.

For visibility, I keep the old split. initPlayTypeView still sets VISIBLE unconditionally before drawing, as it does now. The drawing method only lifts GONE to VISIBLE for the two rotating states, which is what onReceive did. That way a broadcast or a resume in a stopped state does not re-show an icon that a subclass may have hidden on purpose.

onResume calls super.onResume first and then draws from PlayPoemUtil.PLAYERTYPE. Activity.onResume is protected, and BaseSystemActivity probably keeps it that way, so a protected override should compile. That is worth confirming. On the very first start, onResume runs after the layout is built and draws a second time. For 1000 the animation is already present and nothing changes. For 1001 the animation is cleared and set again before it has run a frame, which is harmless.

The broadcast action string moves into a private constant, since the action check is now the only thing in onReceive that names it. The action value stays character for character, so the sender is unaffected. The file header describes onReceive as the later updater, and the operatingAnim comment names only initPlayTypeView and onReceive. They now need to say that all drawing goes through one method called from first layout, the broadcast and a return to the screen.

Subclasses are unaffected in shape. CourseDetailsActivity, MyLikeActivity and DownloadListActivity call super.initLayout and setSystemTitleText, and both keep their names and behaviour. Subclasses that override onReceive and call super still get the icon drawn, now without a crash when play_type is missing.

Two examples. With PLAYERTYPE at -1 and a PLAYTYPE_CACHE broadcast arriving after a rotation was attached, the current code shows viewpager_playtype still spinning. The new code shows viewpager_playtype_gray with the animation cleared. With PLAYERTYPE at 1001 when the screen first lays out, the current code shows viewpager_playtype standing still. The new code shows viewpager_playtype with the rotation attached. A value of 2000 gives the normal icon, stopped, under both.

A test should drive each value through all three entry points and assert they agree. For -1, 1000, 1001, 2000, 3000 and an unlisted value such as 5, first layout, the broadcast and onResume should produce the same background and rotation state. A second test should show that an unlisted value keeps an existing rotation. A third should show that a subclass with no bound play_type survives both the broadcast and onResume.

@@ -1,9 +1,10 @@
 /*
  * Builds a white title bar with a back button and a play-state icon that opens the poem player.
  * initLayout inflates the title layout, binds the views in initTitle, then sets the icon from the
- * static PlayPoemUtil.PLAYERTYPE in initPlayTypeView. After that, onReceive updates the same icon
- * when the play-type broadcast arrives. The rotation animation is created in initPlayTypeView and
- * reused by onReceive.
+ * static PlayPoemUtil.PLAYERTYPE in initPlayTypeView. onReceive and onResume draw the same icon
+ * again through showPlayType, so the play-type broadcast, a return to the screen and the first
+ * layout all give one result for the same PLAYERTYPE. The rotation animation is created in
+ * initPlayTypeView and shared by all of them.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -29,8 +30,13 @@
 	TextView	titleText;
 
 	/**
-	 * One rotation animation instance is shared by initPlayTypeView and onReceive, so both attach
-	 * the same object to the icon.
+	 * The broadcast that announces a change of PlayPoemUtil.PLAYERTYPE.
+	 */
+	private static final String	ACTION_PLAYTYPE_CACHE	= "com.fenvitro.app.BROADCAST_ACTION.PLAYTYPE_CACHE";
+
+	/**
+	 * One rotation animation instance is shared by every path that draws the icon, so all of them
+	 * attach the same object.
 	 */
 	Animation	operatingAnim;
 
@@ -48,6 +54,15 @@
 		setTitleView(R.layout.layout_titletopwhite);
 		initTitle();
 		initPlayTypeView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// PLAYERTYPE is static and can change while another screen, such as the poem player, is in
+		// front, so the icon is drawn again whenever this screen comes back.
+		showPlayType(PlayPoemUtil.PLAYERTYPE);
 	}
 
 	/**
@@ -98,9 +113,22 @@
 			operatingAnim.setInterpolator(lin);
 		}
 		play_type.setVisibility(View.VISIBLE);
-		// PLAYERTYPE -1 gets the gray icon and any other value the normal icon. Only 1000 also
-		// rotates it; for example, 2000 shows the normal icon with the animation cleared.
-		if (PlayPoemUtil.PLAYERTYPE == -1)
+		showPlayType(PlayPoemUtil.PLAYERTYPE);
+	}
+
+	/**
+	 * Draws the play-state icon for one PLAYERTYPE value. First layout, the play-type broadcast and
+	 * onResume all come through here, so the same value always gives the same icon.
+	 */
+	private void showPlayType(int playerType)
+	{
+		// A subclass that builds its title without this class's initLayout has no icon to draw.
+		if (play_type == null)
+		{
+			return;
+		}
+		// -1 gets the gray icon and any other value the normal icon.
+		if (playerType == -1)
 		{
 			play_type.setBackgroundResource(R.drawable.viewpager_playtype_gray);
 		}
@@ -108,17 +136,39 @@
 		{
 			play_type.setBackgroundResource(R.drawable.viewpager_playtype);
 		}
-		if (PlayPoemUtil.PLAYERTYPE == 1000)
+		switch (playerType)
 		{
-			// The check keeps an animation that is already attached from being set again.
-			if (play_type.getAnimation() == null)
-			{
+			// For 1000 the icon is made visible and the rotation is attached only if no animation
+			// is present.
+			case 1000:
+				if (play_type.getVisibility() == View.GONE)
+				{
+					play_type.setVisibility(View.VISIBLE);
+				}
+				if (play_type.getAnimation() == null)
+				{
+					play_type.setAnimation(operatingAnim);
+				}
+				break;
+			// For 1001 the animation is always cleared and set again, even if one is already
+			// attached.
+			case 1001:
+				if (play_type.getVisibility() == View.GONE)
+				{
+					play_type.setVisibility(View.VISIBLE);
+				}
+				play_type.clearAnimation();
 				play_type.setAnimation(operatingAnim);
-			}
-		}
-		else
-		{
-			play_type.clearAnimation();
+				break;
+			// For -1, 2000 and 3000 the rotation stops.
+			case -1:
+			case 2000:
+			case 3000:
+				play_type.clearAnimation();
+				break;
+			// Any value not listed leaves the animation as it was.
+			default:
+				break;
 		}
 	}
 
@@ -127,55 +177,10 @@
 	{
 		super.onReceive(intent);
 
-		// Only this action is handled, and the normal icon is set for every PLAYERTYPE value
-		// before the switch runs.
-		if ("com.fenvitro.app.BROADCAST_ACTION.PLAYTYPE_CACHE".equals(intent.getAction()))
+		// Only this action is handled; the icon is drawn by the same rules as on first layout.
+		if (ACTION_PLAYTYPE_CACHE.equals(intent.getAction()))
 		{
-			play_type.setBackgroundResource(R.drawable.viewpager_playtype);
-			switch (PlayPoemUtil.PLAYERTYPE)
-			{
-				// For 1000 the icon is made visible and the rotation is attached only if no
-				// animation is present.
-				case 1000:
-					if (play_type == null)
-					{
-						return;
-					}
-					if (play_type.getVisibility() == View.GONE)
-					{
-						play_type.setVisibility(View.VISIBLE);
-					}
-					if (play_type.getAnimation() == null)
-					{
-						play_type.clearAnimation();
-						play_type.setAnimation(operatingAnim);
-					}
-					break;
-				// For 1001 the animation is always cleared and set again, even if one is already
-				// attached.
-				case 1001:
-					if (play_type == null)
-					{
-						return;
-					}
-					if (play_type.getVisibility() == View.GONE)
-					{
-						play_type.setVisibility(View.VISIBLE);
-					}
-					play_type.clearAnimation();
-					play_type.setAnimation(operatingAnim);
-					break;
-				// For 2000 and 3000 the rotation stops. Any value not listed leaves the animation
-				// as it was.
-				case 2000:
-				case 3000:
-					if (play_type == null)
-					{
-						return;
-					}
-					play_type.clearAnimation();
-					break;
-			}
+			showPlayType(PlayPoemUtil.PLAYERTYPE);
 		}
 	}
 }
